When an imported synonym is deleted because its target is missing or because it is part of a loop, any synonym already bound to it stays in the model with no usable target. Whether that happens depends only on the order in which the synonyms are resolved, so the same database can import differently. Deleting a synonym should also delete every synonym that reaches its target through it, directly or through further synonyms, in any order. Each deleted synonym should be reported by name: as a loop if it belongs to one, otherwise as having no reference.

Synonym resolution handles one synonym at a time. It finds the target, deletes the synonym if there is none, walks the target chain to detect a loop, and finally binds the synonym with addSynonym. Each decision is right for the synonym in hand, but none of them looks back at synonyms that were bound earlier. Both failure branches call mirSynonym.delete() and return, and that is where the trouble starts.

Take synonym A referring to B, and B referring to a table that does not exist in an imported schema. If A is resolved first, its target is B. B has no model object yet, so the walk ends after one step and A is bound to B. Then B is resolved, its target is null, SYNONYM_NOREF is shown for B, and B is deleted. Nothing touches A, which stays in the package bound to an object that has just been deleted, or to nothing, depending on how the SDK clears its links.

Now reverse the order. B is resolved first and deleted, so when A comes up the lookup probably finds nothing under that name, and A is reported and deleted too. The same two definitions therefore leave one dead synonym in the first order and none in the second. The order is not something the user controls, so the result should not rest on it.

Loops have the same flaw. With A referring to B and B referring to A, and A resolved first, A is bound to B. For B the target is A, the walk moves from A to its model object B, that equals mirSynonym, and B is deleted with ERR_SYNONYM_LOOP. A survives although it belonged to the same loop and now leads nowhere. In a loop of any length, only the member that closes it is removed today.

The fix has to make deletion reach backwards along the bindings. For that I need to know, for a given synonym, which synonyms are bound to it. The SDK may well offer a way to list the synonyms of an element, but this class only ever uses addSynonym and getModelObject, and I also need the imported Synonym object for each dependent so that the messages carry its name and reference name. Keeping a small record at the moment of binding gives me both without leaning on SDK behaviour I would have to check first.

The record is a map from the target to the list of bindings made to it, each binding pairing the imported Synonym with its MIRSynonym. I only store an entry when the target is itself a MIRSynonym, because tables, views and external classes are never deleted by this step. I use an IdentityHashMap because the question is about one particular object in the model, not about two elements that happen to compare equal.

An alternative is to run a sweep after all synonyms are done and remove those whose getModelObject() is null. That would need a hook that runs once at the end, and it would rely on delete() clearing the link on the other side. It would also lose the reason for each deletion. Another alternative is to sort the synonyms so that targets come first, but the order belongs to the caller of resolveSynonyms, and sorting has no good answer for a loop.

Deletion itself becomes one private method that both failure branches call. It removes the entry for the synonym from the map, reports and deletes each dependent by calling itself, and deletes the synonym last. Going depth first means a dependent is deleted while its target still exists, so no deletion starts from an object whose link is already broken. Recursion is safe here: the binding that would close a loop is never made, and the entry is taken out of the map before the method descends.

The choice of message needs some care. A synonym that merely points at a deleted one has lost its reference, so SYNONYM_NOREF suits it. A synonym that is itself part of the loop should say so, otherwise the text would again depend on which member happened to come last. The walk already passes through every other member before it returns to mirSynonym, so I collect those elements in a list and hand it to the deletion. The missing target branch passes an empty list, so all its dependents get SYNONYM_NOREF.

With the new lines, the first example gives the same answer both ways round. With A first, A is bound to B and recorded under B; then B is reported with SYNONYM_NOREF, A is found under B and also reported with SYNONYM_NOREF, and both are deleted. For the loop, B is resolved last, the list holds A, B is reported with ERR_SYNONYM_LOOP, and A gets the same message with its own name and reference name. If a third synonym X was already bound to A, it is found under A, is not in the list, and is reported with SYNONYM_NOREF.

Some cases must stay as they are. A chain that ends in a class is still walked to that class, bound, and left alone. A synonym that refers to itself is caught on the first step with an empty list, so only it is reported. A synonym that already has a model object is not bound again, and I record only where the binding is made, so resolving the same synonym twice adds no second entry. A binding made somewhere other than here is not recorded and so is not followed.

The map holds references into the model, so it should not outlive it. onObjectCreated already reacts to the creation of a MIRStoreModel, and clearing the map there keeps the entries of one model from being held during the next. I assume here that one model is finished before the next is created, which the single model field suggests. The field is initialised before the constructor body registers the subscriber, so the event cannot arrive while the map is still null.

Subclasses are affected only through the result. SchemaBasedModelProcessor overrides getSynonymReference and SnowflakeMultiModelProcessor extends this class as well; the signature of resolveSynonyms does not change and the new members are private, so both still compile. Unless they replace resolveSynonyms, they gain the same behaviour. One thing to check is how the base class iterates while it calls resolveSynonyms: a deletion can now remove synonyms other than the current one, possibly in another package, so it should not be iterating over a live list of package elements.

A test should resolve the A and B pair with a missing table in both orders and expect neither synonym to remain, with one SYNONYM_NOREF for each. It should do the same for the two-member loop, expecting ERR_SYNONYM_LOOP for both, and for a loop of three with an outside synonym bound to one member, where only the outsider gets SYNONYM_NOREF. A last case should pin down that a valid chain from A through B to a table keeps both synonyms bound and produces no message.

@@ -33,7 +33,11 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRSynonym;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogBasedModelProcessor extends ModelProcessor implements ModelProcessor.IObjectCreatedEvent {
   
@@ -42,6 +46,30 @@
    * events by exact class.
    */
   private Class <MIRStoreModel> OnModelCreatedEvent = MIRStoreModel.class ;
+  
+  /**
+   * An imported synonym together with its model object, kept so that the synonym can still be
+   * reported by name and deleted after its own resolution is over.
+   */
+  private static class SynonymBinding {
+    
+    private final Synonym    synonym ;
+    private final MIRSynonym mirSynonym ;
+    
+    private SynonymBinding (Synonym synonym, MIRSynonym mirSynonym) {
+      
+      this.synonym    = synonym ;
+      this.mirSynonym = mirSynonym ;
+      
+    }
+    
+  } // SynonymBinding
+  
+  /**
+   * Synonyms of the current model that are bound to another synonym, keyed by the synonym they are
+   * bound to. Targets of any other kind are not recorded, as resolution never deletes them.
+   */
+  private final Map<MIRNamespaceElement, List<SynonymBinding>> synonymBindings = new IdentityHashMap<>() ;
   
   //************************************************************************************************************************************
   /**
@@ -168,11 +196,63 @@
   
   
   /**
+   * Records that a synonym has been bound to the given target, when that target is a synonym too.
+   */
+  private void recordSynonymBinding (MIRNamespaceElement target, MIRSynonym mirSynonym, Synonym synonym) {
+    
+    if( target instanceof MIRSynonym ) {
+      
+      synonymBindings.computeIfAbsent(target, key -> new ArrayList<>()).add(new SynonymBinding(synonym, mirSynonym));
+      
+    }
+    
+  }
+  
+  
+  /**
+   * Deletes a synonym and, before it, every synonym bound to it directly or through others, since
+   * none of them can reach a target any more. The caller reports the synonym itself; dependents
+   * are reported here, as a loop when they are among loopMembers and as lacking a reference
+   * otherwise.
+   */
+  private void deleteSynonymWithDependents (MIRSynonym mirSynonym, List<MIRNamespaceElement> loopMembers) throws MIRException {
+    
+    final List<SynonymBinding> dependents = synonymBindings.remove(mirSynonym);
+    
+    if( dependents != null ) {
+      
+      for( SynonymBinding dependent : dependents ) {
+        
+        final Synonym synonym = dependent.synonym;
+        
+        if( loopMembers.contains(dependent.mirSynonym) ) {
+          
+          suppressLog.showMessage(MBI_JDBC4.ERR_SYNONYM_LOOP.generateLogEvent(null, synonym.getName(), synonym.getRefName()));
+          
+        } else {
+          
+          suppressLog.showMessage(MBI_JDBC4.SYNONYM_NOREF.generateLogEvent(null, synonym.getName()));
+          
+        }
+        
+        deleteSynonymWithDependents(dependent.mirSynonym, loopMembers);
+        
+      }
+      
+    }
+    
+    mirSynonym.delete();
+    
+  }
+  
+  
+  /**
    * Binds an imported synonym to the element it refers to, and leaves alone any name in the
    * package that is not a MIRSynonym. When no target is found and the target's schema was not
    * imported, an external class is created with the native type of element type 49. That class is
    * given either the known columns or a single star feature. The synonym is deleted, with a log
-   * message, when no target remains or when its chain of synonyms leads back to it.
+   * message, when no target remains or when its chain of synonyms leads back to it. Synonyms
+   * already bound to a deleted synonym are deleted with it, so the order of calls does not matter.
    */
   @Override
   protected void resolveSynonyms (MIRDataPackage mirdp, Synonym synonym) throws MIRException {
@@ -232,7 +312,7 @@
       
       suppressLog.showMessage(MBI_JDBC4.SYNONYM_NOREF.generateLogEvent(null, synonym.getName()));
       
-      mirSynonym.delete();
+      deleteSynonymWithDependents(mirSynonym, Collections.emptyList());
       return;
       
     } else {
@@ -242,18 +322,23 @@
       
       MIRNamespaceElement testSynonymReference = synonymReference;
       
+      // Synonyms passed by the walk below; if it returns to mirSynonym, they are the other members
+      // of the loop.
+      final List<MIRNamespaceElement> chain = new ArrayList<>();
+      
       // Walks the target chain while each element has element type 49, reading each as a
-      // MIRSynonym and following its model object. For A referring to B and B referring to A, the
-      // walk from B reaches A, which equals mirSynonym, so A is deleted. A chain ending in a class
-      // stops at that class.
+      // MIRSynonym and following its model object. For A referring to B and B referring to A, with
+      // A bound first, the walk for B starts at A and returns to B, so B is deleted together with
+      // A, which is bound to it. A chain ending in a class stops at that class.
       while (testSynonymReference != null && ((MIRModelObject) testSynonymReference).getElementType() == 49) {
         
         if (testSynonymReference.equals(mirSynonym)) {
           suppressLog.showMessage(MBI_JDBC4.ERR_SYNONYM_LOOP.generateLogEvent(null, synonym.getName(), synonym.getRefName()));
-          mirSynonym.delete();
+          deleteSynonymWithDependents(mirSynonym, chain);
           return;
         }
         
+        chain.add(testSynonymReference);
         testSynonymReference = ((MIRSynonym)testSynonymReference).getModelObject();
         
       }
@@ -262,6 +347,7 @@
       if(  mirSynonym.getModelObject() == null) {
 
         synonymReference.addSynonym(mirSynonym);
+        recordSynonymBinding(synonymReference, mirSynonym, synonym);
 
       }
       
@@ -289,6 +375,9 @@
     // cleared to an empty string.
     if( object.getClass() == OnModelCreatedEvent ) {
       
+      // Bindings recorded for an earlier model have no bearing on the new one.
+      synonymBindings.clear();
+      
       model.getDataPackages().stream().filter(mirdp->mirdp.getNativeType().equalsIgnoreCase("Candidate"))
                                         .forEach( mirdp -> mirdp.setNativeType(""));
 
